In the training trip list, items can only be ticked or unticked one tap at a time, which is tedious for long lists. Screens need a way to select or deselect every listed item at once, keeping selected items that are not listed and notifying the callback once.

The adapter keeps a separate selection list whose items are matched by id. Each user tap adds or removes one item and then passes the whole selection to the callback through onTripsLoaded. The only bulk operation is setItems, which replaces the selection and redraws. A screen that wants a "select all" control therefore has nothing suitable to call.

Passing the listed rows to setItems is not a good substitute. Suppose the rows have ids 1, 2 and 3, and the selection holds 2 and 9, where 9 is selected but not listed. setItems with the three rows drops 9. Ticking the rest by hand takes two taps, on 1 and 3, with a callback call for each. A caller could change the list that getSelectedItems returns, but that triggers neither a redraw nor the callback. I prefer one method on the adapter, setAllSelected, because the adapter has both its data and the selection.

With those values, setAllSelected(true) adds only 1 and 3, so the selection becomes 2, 9, 1, 3. setAllSelected(false) then removes 1, 2 and 3 and leaves 9. Both directions compare ids, as the rest of the selection logic does. If the data lists the same missing id twice, distinctBy adds it once, so select-all creates no duplicate. Deselecting removes every selected entry whose id is listed. The redraw and the callback run once, and only if the selection changed, so an empty list or a repeated call does nothing.

The redraw uses notifyDataSetChanged, just as setItems does, so the boxes follow the selection. The callback receives the same list object that getSelectedItems returns, which matters because callers send that list on to other screens and to the update request. The header comment needs a mention of the bulk operation. Tests should pin down the 2 and 9 example in both directions, a single callback per change, and no callback when nothing changes.

@@ -2,8 +2,8 @@
  * Lists training trip items, each with a name and a checkbox. It keeps a separate selection list
  * in which items are matched by id. setItems replaces the selection and redraws, and each bind
  * ticks the box when the row's id is in the selection. User taps add or remove an item, then pass
- * the whole selection to the callback through onTripsLoaded. getSelectedItems hands out that same
- * list object.
+ * the whole selection to the callback through onTripsLoaded. setAllSelected does this for all
+ * listed items in one call. getSelectedItems hands out that same list object.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center
 
@@ -57,6 +57,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects every item in the adapter's data. Selected items that are not in the
+     * data stay selected. The callback runs once, and only when the selection changes.
+     */
+    fun setAllSelected(selected: Boolean){
+        val changed = if (selected){
+            val missing = data.filter { item -> selectedItems.none { it.id.equals(item.id) } }
+            selectedItems.addAll(missing.distinctBy { it.id })
+        } else {
+            selectedItems.removeAll { item -> data.any { it.id.equals(item.id) } }
+        }
+        if (changed){
+            notifyDataSetChanged()
+            callback?.onTripsLoaded(selectedItems)
+        }
+    }
+
     fun getSelectedItems():ArrayList<TrainingTripBean.DataBean>{
         return selectedItems
     }
